The adapter as the host starts it is only tested on the happy path. A no-fill load started through the adapter is never checked, so a regression there in the failure code or error domain would go unnoticed. The same goes for a second show of the adapter's ad, which the directly wired case covers. The adapter-start steps also sit inline in one test, so any further host-path case would have to copy them. Please cover the no-fill and repeat-show cases on the host path, with the same expectations as the direct wiring.

Today the test class has two ways into the Ogury code. The `load` helper builds an `OguryRewardedAd`, wires it to an `OguryRewardedAdCustomEventForwarder` and loads it. `hostStartsTheAdapterByClassNameAndShowsItsRewardedAd` does something else: it creates `com.ogury.mobileads.OguryMediationAdapter` by reflection, initializes it, calls `loadRewardedAd` with a `MediationRewardedAdConfiguration`, then shows the ad once. Only the direct wiring is tested for failure. `errorsAreMappedAndBeforeLoadFailTheLoad` puts "empty" into `StandIn.noFill` and expects `failed:3` with the domain "com.google.ads.mediation.ogury". `forwardsLoadShowRewardClickAndShowError` shows the ad twice and expects `showFailed:0` at the end.

The host never builds a forwarder itself. It goes through the adapter, so that path is the one that matters most in production, and it is the one whose failures are untested. The adapter probably builds the same forwarder internally. Still, it has its own code between the configuration and the Ogury ad: it reads the ad unit from the server parameters and creates the ad. A mistake there could change what reaches the host on a no-fill, and nothing would catch it.

The reflection and initialize steps are written inline in the one adapter test. A second and third host-path case would repeat five lines each, so I pull them into a private `startAdapter` helper. It keeps the `assertTrue(started[0])` check, so every host-path test still checks that initialization completes. A second helper, `loadThroughAdapter(adUnitId)`, mirrors `load`: it builds the `Host`, passes `Host.parameter(adUnitId)` in the configuration, idles the main looper and returns the host. The new cases then read the same way as the direct ones. I considered parameterizing `load` with a flag for the path. Both tests already call a helper with just an ad unit id, though, and a second helper with the same shape keeps each test honest about which path it takes.

The existing adapter test is rewritten on top of `loadThroughAdapter("ogury-unit")`. Its event assertion stays as it is: "loaded", "opened", "videoStart", "impression", "reward:reward:1", "closed". After that assertion it shows the same ad again, idles the looper and expects `showFailed:0` as the last event, matching the direct test. That is a new check, not a loosened one. The full event list before the second show is still asserted exactly.

A new test adds "empty" to `StandIn.noFill` and loads through the adapter with that unit. It expects exactly `Collections.singletonList("failed:3")` in `host.events` and "com.google.ads.mediation.ogury" as `host.error.getDomain()`, the same values the direct no-fill case pins. I deliberately do not touch `host.ad` on the failure path, since on no-fill no ad exists to show.

Some examples. Today, a load through the adapter with unit "empty" and "empty" in `noFill` is never run, so nothing pins its result. Afterwards, that run must leave `host.events` as `["failed:3"]`. Showing the adapter's "ogury-unit" ad a second time is not exercised today. Afterwards it must leave `"showFailed:0"` at the end of the events that began with "loaded" and ended with "closed" after the first show.

Isolation is handled by `reset` running before and after every test, which clears `StandIn`. Adding "empty" to `noFill` in the new test therefore cannot leak into the happy-path adapter test. Both helpers call `ShadowLooper.idleMainLooper()` after the load, so posted callbacks have arrived before any assertion. The helpers declare `throws Exception` because of the reflective constructor call, which the existing adapter test already declared.

The class header comment describes the tests in order. It says "the last test" checks the no-fill code and error mapping, which stops being true once a further test follows it. I reword it to describe the adapter path as covering both a filled and a no-fill load and a repeated show. The error-mapping test is then named by what it does rather than by its position. No production code or imports change: `Adapter`, `MediationRewardedAdConfiguration`, `Collections` and `StandIn` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the Ogury adapter classes under Robolectric in two ways. The first wires an
  * OguryRewardedAd straight to an OguryRewardedAdCustomEventForwarder that reports to a Host. The
- * second starts OguryMediationAdapter by class name, as the host would. Events reach the Host as
- * strings, and ShadowLooper.idleMainLooper runs posted main-thread work before each check. The
- * last test checks that a no-fill load fails with Google code 3 and how getGoogleErrorCode maps
- * Ogury error codes.
+ * second starts OguryMediationAdapter by class name, as the host would, for a filled load shown
+ * twice and for a no-fill load. Events reach the Host as strings, and ShadowLooper.idleMainLooper
+ * runs posted main-thread work before each check. The error test checks that a no-fill load on
+ * the direct wiring fails with Google code 3 and how getGoogleErrorCode maps Ogury error codes.
  */
 package com.adsdk.adapters;
 
@@ -62,6 +62,25 @@
         return host;
     }
 
+    /** Starts the adapter by class name, as the host does, and checks that initialization completes. */
+    private Adapter startAdapter() throws Exception {
+        Adapter adapter = (Adapter) Class.forName("com.ogury.mobileads.OguryMediationAdapter")
+                .getDeclaredConstructor().newInstance();
+        boolean[] started = {false};
+        adapter.initialize(activity, () -> started[0] = true, Collections.emptyList());
+        assertTrue(started[0]);
+        return adapter;
+    }
+
+    private Host<MediationRewardedAd, MediationRewardedAdCallback> loadThroughAdapter(String adUnitId)
+            throws Exception {
+        Host<MediationRewardedAd, MediationRewardedAdCallback> host = new Host<>();
+        startAdapter().loadRewardedAd(
+                new MediationRewardedAdConfiguration(activity, Host.parameter(adUnitId), false), host);
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
     @Test
     public void forwardsLoadShowRewardClickAndShowError() {
         Host<MediationRewardedAd, MediationRewardedAdCallback> host = load("ogury-unit");
@@ -81,18 +100,16 @@
 
     @Test
     public void hostStartsTheAdapterByClassNameAndShowsItsRewardedAd() throws Exception {
-        Adapter adapter = (Adapter) Class.forName("com.ogury.mobileads.OguryMediationAdapter")
-                .getDeclaredConstructor().newInstance();
-        boolean[] started = {false};
-        adapter.initialize(activity, () -> started[0] = true, Collections.emptyList());
-        assertTrue(started[0]);
-        Host<MediationRewardedAd, MediationRewardedAdCallback> host = new Host<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, Host.parameter("ogury-unit"), false), host);
-        ShadowLooper.idleMainLooper();
+        Host<MediationRewardedAd, MediationRewardedAdCallback> host = loadThroughAdapter("ogury-unit");
         host.ad.showAd(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("loaded", "opened", "videoStart", "impression", "reward:reward:1", "closed"),
                 host.events);
+
+        // A second show of the adapter's ad is expected to fail just as on the direct wiring.
+        host.ad.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("showFailed:0", host.events.get(host.events.size() - 1));
     }
 
     @Test
@@ -113,4 +130,13 @@
             assertEquals(expected[i], OguryErrorHandler.INSTANCE.getGoogleErrorCode(codes[i]));
         }
     }
+
+    @Test
+    public void hostStartedAdapterFailsANoFillLoadWithGoogleCode3() throws Exception {
+        StandIn.noFill.add("empty");
+        Host<MediationRewardedAd, MediationRewardedAdCallback> host = loadThroughAdapter("empty");
+        // The adapter path reports the no-fill the same way the directly wired forwarder does.
+        assertEquals(Collections.singletonList("failed:3"), host.events);
+        assertEquals("com.google.ads.mediation.ogury", host.error.getDomain());
+    }
 }
